The downloads screen always opens with the saved offline pages tab first. A caller that only cares about file downloads, such as a download notification, cannot open a screen listing downloads alone. Launching with the boolean intent extra "downloads_only" set to true should show just the downloads tab. Without the extra, the screen should behave as it does today.

Right now `setupViews` always builds the two parallel lists the same way. `ls` gets an `OfflinePageFragment` and then a `DownloadPageFragment`, and `title` gets the matching two strings. Both lists go to `TabPagerAdapter`. Nothing in the setup looks at how the activity was started, so every entry point gets both tabs with offline pages in front. A caller that wants the download list has no way to skip the offline tab.

I will read a boolean extra from `getIntent()` and use it to decide whether the offline fragment and its title go into the lists. The download entry is always added. The key goes in a public constant on the activity, so callers building the intent can refer to it instead of repeating the string. I considered opening on the second tab instead. That would mean driving the pager's current item through the support library, which this file only reaches through short method names whose behaviour I cannot rely on. Choosing which entries go into the lists only uses code the file already owns and the framework's `getIntent()`. The offline fragment and its title sit in one `if` block, so the lists stay paired by position in both modes.

The back press logic still works. It decides with `instanceof OfflinePageFragment` and otherwise casts to `DownloadPageFragment`. When downloads stand alone, the fragment found at position 0 is the download fragment, so the else branch handles it. The position comment in `setupViews` becomes false and needs rewriting, and the class header comment, which promises two tabs, needs the same fix. The extra defaults to false, so existing launches are untouched. The key is only read from intents and is never stored, so no saved data depends on it.

For a plain launch, `ls` is offline then download, and `title` is the offline string then the download string, the same as today. With the extra set to true, `ls` holds only the download fragment and `title` only the download string, so the adapter has one page. A test should check both cases: the page count and the first title for each. It should also check that a back press with the extra set reaches `DownloadPageFragment.onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two swipeable tabs, saved offline pages first and downloads second, under a
- * themed toolbar. setupViews builds both fragments and their titles in matching order, hands them
+ * themed toolbar. When started with EXTRA_DOWNLOADS_ONLY set to true, only the downloads tab is
+ * shown. setupViews builds the fragments and their titles in matching order, hands them
  * to a TabPagerAdapter, and links the pager with the tab layout. applyThemeToolbar runs once at
  * setup and again on every theme change. A back press is first offered to the fragment on screen,
  * and that fragment decides whether the activity closes.
@@ -24,6 +25,9 @@
 
 public class ActivityDownload extends ActivityBase {
 
+    /** Intent extra; when true the screen shows only the downloads tab, without offline pages. */
+    public static final String EXTRA_DOWNLOADS_ONLY = "downloads_only";
+
     private Toolbar toolbar;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -35,13 +39,17 @@
         toolbar.a(new ToolbarBackListener(this));
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
-        // Fragments and titles are paired by position, so index 0 is the offline tab and index 1
-        // the download tab; add entries to both lists together.
+        // Fragments and titles are paired by position; add entries to both lists together.
+        // Normally index 0 is the offline tab and index 1 the download tab; with
+        // EXTRA_DOWNLOADS_ONLY set, the download tab is the only entry, at index 0.
+        boolean downloadsOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false);
         ArrayList ls = new ArrayList();
-        ls.add(new OfflinePageFragment());
+        ArrayList title = new ArrayList();
+        if (!downloadsOnly) {
+            ls.add(new OfflinePageFragment());
+            title.add(getResources().getString(R.string.offline_page));
+        }
         ls.add(new DownloadPageFragment());
-        ArrayList title = new ArrayList();
-        title.add(getResources().getString(R.string.offline_page));
         title.add(getResources().getString(R.string.download));
         this.pagerAdapter = new TabPagerAdapter(b(), ls, title);
         this.viewPager.a(this.pagerAdapter);
